The cards in motion live in the last slot of the thread's groups, and every part of the game thread touches that slot by its bare index. The opening deal, a row dealt from the stock, a finished suit being gathered and a run snapping back after a bad drop each store cards there and start the glide in two separate steps. The move controller and the touch handler each drop cards onto a pile and clear the slot in their own way. Handling of cards in motion should have one home, so the steps cannot drift apart, while play stays exactly as it is.

Today the twelfth group, index 11, holds whatever cards are travelling: one dealt card, a gathered suit, or a run the player is dragging. The class comment names the role, but the code never does. The slot is read as `(ᑋ) groups[11]` in the move controller's step, in both touch callbacks and in draw. It is compared with null in update and written in the gather code, the deal loop, onTouchDown, onTouchUp, step and prepareGroup. Every one of those places has to agree that 11 means "in motion", and every cast is repeated by hand.

The bigger weakness is in how cards start and stop moving. `MoveController.start(target)` only records the destination, computes `targetCoord` and sets `onMove`. It relies on its caller to have put the cards into `groups[11]` first. SuiteController.gather does `groups[11] = pile.take(size - 13)` and then `moveController.start(completed)`. The deal branch in update does `groups[11] = card` and then `moveController.start(...)`. onTouchUp's fallback calls `start(from)` on cards that are already in the slot. Nothing ties the two steps together, so a new caller could start a glide with a stale or empty slot, and step would then read `moving.coord` on whatever is there.

Landing has the same split. At the end of a glide, step runs `target.cards.addAll(moving.cards); groups[11] = null;`. A successful drop in onTouchUp runs the same two lines against `to`. They are two copies of one rule: the travelling cards join the pile and nothing is left in motion.

I want one named index for the slot and a `moving()` accessor that does the cast. I also want start to take the cards it sends as well as the target, so putting cards in motion and aiming them happen in one call. Landing becomes a single `land(target)` on the thread, which appends the moving cards to the pile and empties the slot. Both step and onTouchUp then call `land`.

I considered leaving start alone and adding a separate "launch" helper next to it. That would keep a one-argument start that still trusts the slot, and the weakness would remain. start is package-private, so nothing outside this package can call it. Its callers in other parts of the program only touch `moveController.load`, `onMove`, `targetCoord` and `vel`, so widening its signature is safe. I also thought about putting `land` inside MoveController. But onTouchUp lands cards with no glide at all, so landing belongs to the thread rather than to the controller. A private method on the outer class is reachable from both inner classes.

Putting `groups[MOVING] = cards` inside start does not change the order of effects. In gather, `pile.take(size - 13)` is evaluated as an argument before start runs, just as it ran before start today. start then stores it and computes `targetCoord` from `target.coordOf(target.cards.size())`. That depends only on the target pile, not on the slot, so it gives the same coordinate whether the slot was filled a moment earlier or a moment later.

An opening-deal example makes this concrete. Take `dealingIndex` 0 and `dealingCardNumber` 54. Today update sets `dealingTarget` to 0 % 10 + 1 = 1 and `dealingCardState` to 0 >= 44, which is false. It takes the last stock card face down, stores it in `groups[11]` and starts a glide to column 1. With the change, the same card with the same face-down state reaches `start(card, (ᑋ) groups[1])`. That call stores it in the slot and aims it at the same place. At `dealingIndex` 44 the state becomes true and the card lands face up, the same as before.

For a gathered suit, suppose column 3 holds 20 cards and the last 13 form a face-up run from King down to Ace. Today gather takes cards from index 7 onward into `groups[11]` and then starts toward `completed`. With the change, `pile.take(7)` goes straight into `start`. When the glide ends, step calls `land(completed)`, which appends the thirteen cards and clears the slot. Then onMove is reset, `dealingIndex` is left alone because the mode is 4, and `suiteController.finish()` runs because the target is `completed`.

The rejected drop is the one place where the cards are already in the slot. onTouchUp now calls `moveController.start(moving, from)`. That writes the same object back into the slot, which is harmless, and aims it at the source column. A successful drop, say a 6 onto a 7, calls `land(to)` and then turns up the last card of `from` and adjusts the score and move count in the same order as today.

The remaining readers only change spelling. onTouchMove and onTouchUp fetch `moving()` and still bail out or skip on null. update's play branch asks `moving() == null` before looking for a finished run. draw fetches the moving cards once into a local and draws them last, so they still paint over the piles and the completed suits. onTouchDown and prepareGroup write through the named index instead of the literal.

One place keeps a bare 11 on purpose. MoveController.load loops `i` from 1 to 11, and there 11 stands for the completed-suits area, not the moving slot. Tying that loop to the new constant would suggest a link that does not exist. The surface's save and restore code probably clears and rebuilds groups by index. The slot stays at position 11, so that stored shape and the public `groups` array are untouched.

Inside step and the touch callbacks, a local named `moving` sits next to the `moving()` method. Java keeps variables and methods apart, so `ᑋ moving = moving();` compiles and reads naturally. `land` takes its pile as a parameter named `target`, which does not clash with MoveController's private field of the same name because `land` lives on the outer class.

A test should pin down that the behaviour is unchanged where the two steps used to be split. After the opening deal finishes, the moving slot should be empty, columns 1 to 4 should hold six cards and the others five, and each top card should be face up. A drop that breaks the rank rule should glide the run back and leave it at the end of its source column with an empty slot. Gathering a full run should move thirteen cards into the completed area and raise the score by 100. The existing check that a new game starts at 500 should keep passing.

@@ -20,6 +20,8 @@
 // Modes: 1 lay out and shuffle, 2 opening deal, 3 dealing a row from the stock, 4 play, 5 game over.
 public class GameThread extends Thread {
 	private static final int FRAME = 15;
+	// The group that holds the cards in motion
+	private static final int MOVING = 11;
 
 	public Context context;
 	public SurfaceHolder surfaceHolder;
@@ -67,14 +69,16 @@
 		public int vel;
 		private ᑋ target;
 
-		void start(ᑋ target) {
+		// Puts cards in motion and sends them toward target
+		void start(ᑋ cards, ᑋ target) {
+			groups[MOVING] = cards;
 			this.target = target;
 			targetCoord = target.coordOf(target.cards.size());
 			onMove = true;
 		}
 
 		void step() {
-			ᑋ moving = (ᑋ) groups[11];
+			ᑋ moving = moving();
 			int dx = targetCoord.x - moving.coord.x;
 			int dy = targetCoord.y - moving.coord.y;
 			double distance = Math.hypot(dx, dy);
@@ -83,8 +87,7 @@
 				moving.coord.y += (int) (dy * vel / distance);
 				return;
 			}
-			target.cards.addAll(moving.cards);
-			groups[11] = null;
+			land(target);
 			onMove = false;
 			if (mode == 2 || mode == 3) {
 				dealingIndex++;
@@ -131,8 +134,7 @@
 			}
 			column = i;
 			animating = true;
-			groups[11] = pile.take(size - 13);
-			moveController.start(completed);
+			moveController.start(pile.take(size - 13), completed);
 			return true;
 		}
 
@@ -188,7 +190,7 @@
 				Coordinate c = pile.coordOf(i);
 				if (x >= c.x && x < c.x + cardWidth && y >= c.y && y < c.y + cardHeight) {
 					if (pile.cards.get(i).faceUp && i >= pile.runStart()) {
-						groups[11] = pile.take(i);
+						groups[MOVING] = pile.take(i);
 						offsetX = x - c.x;
 						offsetY = y - c.y;
 					}
@@ -198,7 +200,7 @@
 		}
 
 		public void onTouchMove(MotionEvent event) {
-			ᑋ moving = (ᑋ) groups[11];
+			ᑋ moving = moving();
 			if (moving != null) {
 				moving.coord.x = (int) event.getX() - offsetX;
 				moving.coord.y = (int) event.getY() - offsetY;
@@ -206,7 +208,7 @@
 		}
 
 		public void onTouchUp(MotionEvent event) {
-			ᑋ moving = (ᑋ) groups[11];
+			ᑋ moving = moving();
 			if (moving == null) {
 				return;
 			}
@@ -215,15 +217,25 @@
 			ᑋ to = (ᑋ) groups[target];
 			if (target != source && (to.cards.isEmpty()
 					|| to.cards.get(to.cards.size() - 1).rank == moving.cards.get(0).rank + 1)) {
-				to.cards.addAll(moving.cards);
-				groups[11] = null;
+				land(to);
 				from.turnLastUp();
 				scoreController.score--;
 				scoreController.moves++;
 			} else {
-				moveController.start(from);
-			}
-		}
+				moveController.start(moving, from);
+			}
+		}
+	}
+
+	// The cards in motion, or null when there are none
+	private ᑋ moving() {
+		return (ᑋ) groups[MOVING];
+	}
+
+	// Puts the cards in motion on target, leaving none in motion
+	private void land(ᑋ target) {
+		target.cards.addAll(moving().cards);
+		groups[MOVING] = null;
 	}
 
 	// The column under x
@@ -265,7 +277,7 @@
 			stock.dx = cardWidth / 8;
 			stock.fill(((GameActivity) context).level());
 			groups[0] = stock;
-			groups[11] = null;
+			groups[MOVING] = null;
 			ᑉ completed = new ᑉ();
 			completed.coord.x = column * 5 / 2;
 			completed.coord.y = stock.coord.y;
@@ -332,12 +344,11 @@
 				dealingCardState = dealingIndex >= dealingCardNumber - 10;
 				ᑋ card = stock.take(stock.cards.size() - 1);
 				card.cards.get(0).faceUp = dealingCardState;
-				groups[11] = card;
-				moveController.start((ᑋ) groups[dealingTarget]);
+				moveController.start(card, (ᑋ) groups[dealingTarget]);
 			} else {
 				mode = 4;
 			}
-		} else if (mode == 4 && groups[11] == null) {
+		} else if (mode == 4 && moving() == null) {
 			// One finished run at a time
 			int i = 1;
 			while (i <= 10 && !suiteController.gather(i)) {
@@ -355,8 +366,9 @@
 			}
 		}
 		suiteController.completed.draw(canvas, paint, cardWidth, cardHeight);
-		if (groups[11] != null) {
-			((ᑋ) groups[11]).draw(canvas, paint, cardWidth, cardHeight);
+		ᑋ moving = moving();
+		if (moving != null) {
+			moving.draw(canvas, paint, cardWidth, cardHeight);
 		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.WHITE);
